Nothing stops a nullable descriptor from being wrapped again. Wrapping an already-nullable view of User gives a descriptor named "User??". That descriptor is not equal to the single view, does not hash like it, and prints with two question marks, even though "nullable nullable User" means the same as "nullable User".

Nested wrapping should collapse so that nullability never stacks. Callers also need three things: a nullable view that does not pile up wrappers, a way to get back the non-null form of any descriptor, and a comparison that ignores nullability. Plain equality must still tell User from User?.

Today the constructor stores whatever descriptor it receives as `original` and builds `serialName` by appending a single '?' to that descriptor's serial name. Nothing looks at what kind of descriptor was passed in. If it is already a `NullableSerialDescriptor`, its own serial name already ends in '?', and the new view appends another one. For an original named User, the first wrap gives "User?" and a second wrap gives "User??".

The mismatch goes beyond the name. `equals` compares the wrapped originals with `Intrinsics.areEqual`. For the double wrap, the original is the inner view, and the inner view is compared with bare User. The comment in `equals` says that a wrapper never equals its bare original, so that comparison is false and the double wrap is not equal to the single wrap. `hashCode` multiplies the original's hash by 31. The single wrap hashes to User's hash times 31, and the double wrap hashes to that times 31 again. Two descriptors that describe exactly the same nullable type end up with different names, unequal, and in different hash buckets. Any cache or lookup keyed on descriptors would treat them as different types.

The name follows from the type itself. A nullable type made nullable again is the same nullable type. So I want the invariant to hold at construction: the `original` field of a wrapper never holds another wrapper. With that invariant, equality, hashing, the serial name and `toString` all behave correctly without further changes. The constructor only needs to check whether its argument is a `NullableSerialDescriptor` and, if so, continue with that wrapper's `original`. Since every existing wrapper already respects the invariant, one step of unwrapping is always enough. A plain `if` says that more honestly than a loop. The constructor reassigns the parameter itself, so the rest of the constructor picks up the unwrapped descriptor. That covers the serial name and the element-name gathering that follows, which works from the same local. The element names do not change anyway: before, the inner wrapper lent its own set through `getSet`, and that set came from the same inner original.

I considered keeping the constructor as it is and only adding a factory that avoids double wrapping. That leaves the constructor as a trap: any caller that uses `new` directly keeps producing "User??". The constructor is the one place every wrapper passes through, so the fix belongs there. A factory is still useful, though. When it is given a view that already exists, it can return that same instance instead of allocating a new wrapper that would only be equal to it. So I add a static `of` that returns its argument unchanged when it is already a nullable view and otherwise constructs one.

I also considered recognising nullability through `isNullable()` on arbitrary descriptors, so that any descriptor reporting nullable would be left alone. I reject that. A descriptor from elsewhere may report nullable without ending its name in '?', and guessing from names would tie behaviour to naming conventions this class does not own. Collapsing only this class's own wrappers is exact and predictable.

The other half of the feature is the way back. Code that receives a descriptor and wants to look at the underlying type currently has to do an `instanceof` check and read the public field by hand. I add a static `nonNull` that returns the wrapped original for a nullable view and the descriptor itself otherwise. Because of the invariant, a single step always reaches a non-wrapper. I also add an instance `getOriginal` for code that already holds a view, and its comment states the invariant. The public field stays as it is, because other code may read it.

Equality deliberately keeps User and User? apart, and that must not change, since the comment in `equals` documents it as intended. Still, callers sometimes want to ask whether two descriptors describe the same type regardless of nullability. Rather than loosening `equals`, I add a static comparison that applies `nonNull` to both sides and compares the results with `Intrinsics.areEqual`, the same helper `equals` already uses. If both arguments are null, it reports true, which matches `areEqual`.

Here are the examples. Take a descriptor `user` whose serial name is User. Today, `new NullableSerialDescriptor(new NullableSerialDescriptor(user))` has serial name "User??". It is not equal to `new NullableSerialDescriptor(user)`, and its hash is the other's hash times 31. After the change, the outer constructor unwraps the inner view. Its `original` is `user`, its serial name is "User?", it equals the single wrap, and it hashes to `user.hashCode() * 31` like the single wrap. With the new comparison, `user` against the single view gives true, while `user.equals(view)` and `view.equals(user)` stay false as before.

Some behaviour does change for callers. Anyone who wrapped a wrapper now gets a single '?' in the serial name and in `toString`, and now gets equality and hashing that match the single wrap. That is the point of the task. Every caller that wraps a plain descriptor sees no difference: the unwrapping branch is skipped, and the name, element names, equality and hash are computed exactly as now. Passing null to the constructor still fails when `getSerialName` is called, and `of` passes null straight through to the constructor, so its failure is the same.

Several comments have to follow the change. The class header has to describe the collapsing and the helpers. The constructor example about User? now also holds for wrapping twice. The `equals` note should say that a double wrap equals a single wrap. The `hashCode` note still holds, and it is worth saying that it now covers nested wrapping too. The `toString` note should say that only one '?' is ever appended by the wrapper. I have to be careful with that last one, because the original's own `toString` could contain anything, so I claim only that the wrapper appends a single '?'.

Tests should cover several cases. Double wrapping yields the serial name "User?", equality with the single wrap, and equal hashes. `getOriginal` of a double wrap is the bare descriptor, not a wrapper. `of` returns the very same instance when given a view and a fresh equal view when given a plain descriptor. `nonNull` returns plain descriptors untouched. The nullability-blind comparison treats User and User? as the same, while `equals` still separates them in both directions.

@@ -1,8 +1,10 @@
 /*
  * Serial descriptor that presents another descriptor as nullable. It reports isNullable as true,
  * gives its own serial name (the original's with '?' appended), and passes every other query on to
- * the original. Its element name set is fixed at construction. Equality and hashing depend only on
- * the wrapped descriptor.
+ * the original. Wrapping a descriptor that is already such a view wraps its original instead, so
+ * nullability never stacks and the serial name carries a single '?'. Its element name set is fixed
+ * at construction. Equality and hashing depend only on the wrapped descriptor. Static helpers give
+ * the nullable view of any descriptor, its non-null form, and a comparison that ignores nullability.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 	public final String serialName;
 
 	public NullableSerialDescriptor(SerialDescriptorBase original) {
+		// Nullability does not stack: a wrapper passed in is replaced by its own original. The field
+		// of a wrapper never holds another wrapper, so one step of unwrapping is always enough.
+		if (original instanceof NullableSerialDescriptor) {
+			original = ((NullableSerialDescriptor)original).original;
+		}
 		this.original = original;
-		// For example, an original named User yields User?.
+		// For example, an original named User yields User?, and so does wrapping that result again.
 		this.serialName = original.getSerialName() + '?';
 		Set names;
 		// A descriptor that already offers its name set lends that set directly; otherwise the
@@ -36,9 +43,44 @@
 		this.elementNames = names;
 	}
 
+	/*
+	 * Returns a nullable view of the given descriptor. A descriptor that already is such a view is
+	 * returned unchanged, so calling this repeatedly never builds new wrappers.
+	 */
+	public static NullableSerialDescriptor of(SerialDescriptorBase descriptor) {
+		if (descriptor instanceof NullableSerialDescriptor) {
+			return (NullableSerialDescriptor)descriptor;
+		}
+		return new NullableSerialDescriptor(descriptor);
+	}
+
+	/*
+	 * Returns the non-null form of the given descriptor: the wrapped original for a nullable view,
+	 * and the descriptor itself for anything else.
+	 */
+	public static SerialDescriptorBase nonNull(SerialDescriptorBase descriptor) {
+		if (descriptor instanceof NullableSerialDescriptor) {
+			return ((NullableSerialDescriptor)descriptor).original;
+		}
+		return descriptor;
+	}
+
+	/*
+	 * Compares two descriptors while ignoring whether either is a nullable view, so User and User?
+	 * match. Plain equals keeps telling them apart.
+	 */
+	public static boolean sameIgnoringNullability(SerialDescriptorBase first, SerialDescriptorBase second) {
+		return Intrinsics.areEqual(nonNull(first), nonNull(second));
+	}
+
 	@Override
 	public final Set getSet() {
 		return this.elementNames;
+	}
+
+	// The non-null descriptor behind this view; never itself a NullableSerialDescriptor.
+	public final SerialDescriptorBase getOriginal() {
+		return this.original;
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 		if (this == other) return true;
 		if (!(other instanceof NullableSerialDescriptor)) return false;
 		// Two wrappers are equal when their originals are, and a wrapper never equals its bare
-		// original.
+		// original. Since nested wrappers collapse at construction, wrapping twice gives a
+		// descriptor equal to wrapping once.
 		other = ((NullableSerialDescriptor)other).original;
 		if (!Intrinsics.areEqual(this.original, (SerialDescriptorBase)other)) return false;
 		return true;
@@ -99,7 +142,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Equal wrappers have equal originals, so they hash alike.
+		// Equal wrappers have equal originals, so they hash alike. Collapsing nested wrappers keeps
+		// this true for a view built by wrapping twice.
 		return this.original.hashCode() * 31;
 	}
 
@@ -111,7 +155,7 @@
 	@Override
 	public final String toString() {
 		// Uses the original's toString rather than its serial name, so this text can differ from
-		// getSerialName.
+		// getSerialName. The original is never a wrapper, so this appends only a single '?'.
 		return this.original + "?";
 	}
 }
